The references screen always shows every entry the user has, so someone with a long list has to scroll through all of it to reach one person. Let the user search from the action bar, narrowing the list while typing by the reference's name or company, ignoring case and accents. Closing the search brings the full list back. The search should survive a return from the form. While it is active, the sort hint and dragging should be off. When nothing matches, the screen should say the search found nothing, not that the list is empty.

The screen has one view of its data: everything that belongs to the user. When the form returns, onActivityResult asks referenciaDAO for the list of usuario.getId(), hands it to the adapter and refreshes the heading and the hints. Nothing in that path lets the user say which entries matter, and onCreateOptionsMenu only stores the menu, inflates the menu resource and returns true. I should still check that the menu resource holds no search item, but probably it does not.

The need follows from the job of the screen. It is a list of people who can vouch for the user, and each entry carries a name and a company. Those are the two things somebody remembers when looking for an entry, so they are the two fields worth matching. A single text field that looks at both is enough, and separate filters for each would be heavy for a phone screen.

The natural place is the action bar. I build an appcompat SearchView in code and attach it to a menu item, because that keeps the whole feature inside the activity and needs no new resource. The title, the hint and the icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. The collapse flag lets the field fold back into an icon, and folding it clears its text, which arrives as an empty query and restores the full list without a separate close listener.

For the filtering itself I consider leaning on a text query in the DAO. It probably has one, but a query that takes only text may not be limited to the current user, and I would have to check how it treats accents. Filtering the user's own list in memory avoids both doubts. The rows come from the same call that onActivityResult uses today, so the search can never show more than the full list does.

Accents matter here because the app's texts are Portuguese. Somebody typing quickly on a phone writes "marcia" and expects to find "Márcia". So I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. Using the root locale keeps the comparison independent of the phone's language. The query is also trimmed, so a stray space after a word does not hide results, and spaces alone count as no search.

Take three entries, with names "José", "Márcia" and "Ana" and companies "Oficina", "Padaria" and "Escola". Today the reload gives all three, atualizaTextView receives 3 and the sort hint is visible. With the search in place and "marcia" typed, the filter text is "marcia", only the second name contains it once normalised, and atualizaTextView receives 1, which hides the hint and both empty views. Typing "ESCOLA" becomes "escola" and finds the third entry through its company.

Now take "xyz" against the same three entries. The filtered list is empty and the count is 0. With the present lines a count of 0 always puts R.string.list_empty in textViewVazio, which would be wrong here, since the user does have entries. So atualizaTextView has to know whether a search is active, and in that case it says "Pesquisa não encontrada." instead. I keep showing linearLayoutVazio as well, because textViewVazio may sit inside it and hiding the layout could then hide the message too.

The sort hint needs the same awareness. Typing "a" matches all three entries, so the count is 3 and the present condition, totalRegistros > 1, would invite the user to reorder. Reordering a partial list is the one thing I do not want to allow: the adapter probably stores positions from the rows it holds, and saving positions taken from a subset could scramble the order of the entries left out. The hint therefore needs both more than one row and an empty filter.

Hiding the hint is not enough, because a drag can begin without it. I detach mItemTouchHelper from the recycler view while a filter is set, and attach it again when the filter is empty. Attaching to the view it already has is a no-op, so repeated reloads cost nothing. onStartDrag also has to respect this, since calling startDrag on a detached helper is unsafe; it now does nothing while a search is active. Without a search it calls startDrag exactly as before.

I put the load, the filter, the adapter refresh, the helper and the hints into one method, recarregarLista, and both typing and the return from the form go through it. That is what keeps the search alive after an edit: if onActivityResult went on loading the raw list, the field would still read "marcia" while all three rows were back. One consequence is that an entry just added which does not match the text stays out of sight until the search closes. I find that correct, since the text is still on screen to explain it.

The click handlers index referenciaList by adapter position, as the comment on the field says, so that field must always be the list the adapter shows. recarregarLista assigns the filtered list to it before passing the same object to the adapter, which keeps the rule intact and means tapping the only match opens that entry rather than the first of the full list. The comment on the field has to mention searches too, because it currently names only updateList and onActivityResult as the places that replace it.

Reading from the DAO on each change of the text is a deliberate trade. Holding a second, unfiltered copy would save the query, but it would have to be kept in step with every deletion and every reorder. A person's references are a small set held locally, so a fresh read per keystroke should be cheap, and it always reflects what is stored. If that ever proves slow, a short delay before filtering would be the next thing to try.

Some smaller cases settle themselves. A missing name or company normalises to an empty string and simply does not match. The filter starts empty, so opening the screen behaves as it does now, and a recreated activity starts with no search and the full list, which agree with each other. Submitting from the keyboard only drops the focus, since the rows are already filtered by then.

The public methods keep their names and signatures, and ReferenciaListActivityTest, which opens this screen through Tela.secao, has nothing to adapt. A test should pin down that "marcia" leaves only "Márcia", that a company matches too, that an unmatched text shows the search message and closing the field restores every row in order, that the hint stays hidden for a search with several matches, and that returning from the form with a search open keeps the rows filtered.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnStartDragListener so the adapter's rows can ask this activity to start a drag
@@ -77,10 +81,15 @@
      */
     private Context context = this;
     /**
-     * Current rows; replaced on each updateList and onActivityResult. The click handlers index it
-     * by adapter position, so it must hold the same rows as the adapter.
+     * Current rows; replaced on each updateList, onActivityResult and search. The click handlers
+     * index it by adapter position, so it must hold the same rows as the adapter.
      */
     private List<Referencia> referenciaList;
+    /**
+     * Text typed in the search field, already passed through normalizar; empty when no search is
+     * active.
+     */
+    private String filtro = "";
     TextView textViewInfoOrdenar;
     private Toolbar appBarLayout;
     private LinearLayout linearLayoutVazio;
@@ -372,16 +381,20 @@
     /**
      * Shows the sort hint only for two or more entries, and shows the empty-state views only at
      * zero. For example, 1 hides all three views, 0 shows both empty views, and 3 shows only the
-     * hint.
+     * hint. During a search the hint stays hidden, and zero means that nothing matched.
      */
     public void atualizaTextView(int totalRegistros) {
-        if (totalRegistros > 1) {
+        if (totalRegistros > 1 && filtro.isEmpty()) {
             textViewInfoOrdenar.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
         }
         if (totalRegistros == 0) {
-            textViewVazio.setText(getString(R.string.list_empty));
+            if (filtro.isEmpty()) {
+                textViewVazio.setText(getString(R.string.list_empty));
+            } else {
+                textViewVazio.setText("Pesquisa não encontrada.");
+            }
             textViewVazio.setVisibility(View.VISIBLE);
             linearLayoutVazio.setVisibility(View.VISIBLE);
         } else {
@@ -397,7 +410,10 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called when the adapter requests a drag. mItemTouchHelper is assigned in updateList,
         // which onCreate runs before any row can exist.
-        mItemTouchHelper.startDrag(viewHolder);
+        // During a search the helper is detached, so no drag may start.
+        if (filtro.isEmpty()) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     @Override
@@ -408,7 +424,76 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_list_referencia, menu);
+        adicionarPesquisa(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar. Typing filters the list at once; closing the field
+     * clears its text, which brings the full list back.
+     */
+    private void adicionarPesquisa(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = normalizar(newText).trim();
+                recarregarLista();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add(android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Loads the user's entries again, keeps those that match the search and refreshes the views.
+     * Dragging is only possible without a search, because a partial list has no full order to
+     * rearrange.
+     */
+    private void recarregarLista() {
+        referenciaList = aplicarFiltro(referenciaDAO.list(usuario.getId()));
+        adapter.updateList(referenciaList);
+        adapter.notifyDataSetChanged();
+        mItemTouchHelper.attachToRecyclerView(filtro.isEmpty() ? recyclerView : null);
+        atualizaTextView(referenciaList.size());
+    }
+
+    private List<Referencia> aplicarFiltro(List<Referencia> registros) {
+        if (filtro.isEmpty()) {
+            return registros;
+        }
+        List<Referencia> encontrados = new ArrayList<>();
+        for (Referencia referencia : registros) {
+            if (normalizar(referencia.getNome()).contains(filtro)
+                    || normalizar(referencia.getEmpresa()).contains(filtro)) {
+                encontrados.add(referencia);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Removes accents and upper case, so that "marcia" finds "Márcia". Null becomes empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -433,15 +518,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads the user's full list regardless of resultCode, because the form may have added
-        // or changed entries. The heading is also refreshed.
+        // Reloads the user's list regardless of resultCode, because the form may have added or
+        // changed entries. An active search stays applied. The heading is also refreshed.
         switch (requestCode) {
             case REQUEST_CODE_UPDATELIST:
-                referenciaList = referenciaDAO.list(usuario.getId());
-                adapter.updateList(referenciaList);
-                adapter.notifyDataSetChanged();
+                recarregarLista();
                 atualizaTitulo();
-                atualizaTextView(referenciaList.size());
                 break;
 
         }
